A port can hold only one extension element today. When a WSDL port carries an address element together with another extension element that the extension factory understands, reading the document fails with a duplicate-extension error. With documentation as well it fails on the child count, even though WSDL allows several extension elements on a port. Ports should keep every recognised extension in document order and write them all back out. Two extensions of the same kind, such as a second address, must still be rejected. A port must still have at most one documentation element. Existing callers that ask a port for its extension or endpoint must get what they get today.

A port stores a single `extensibilityElement` field. Everything else in the class is built around that one slot: the three-argument constructor assigns it, `setExtension` overwrites it, `getEndpoint` tests it with `instanceof SoapAddress`, `equals` compares it null-safely, and `marshal` writes it after the documentation. `unmarshal` enforces the single slot in two ways. First it counts element children and throws TOOMANYKIDS when there are more than two. Then, inside the child loop, it throws DUPLEXTELEM as soon as a second extension arrives, whatever its kind.

Take a port with a soap:address plus one other extension element that `ExtensibilityElementFactory.create` recognises. With no documentation there are two children, so the count check passes, but the loop throws DUPLEXTELEM on the second extension. Add a documentation element and there are three children, so TOOMANYKIDS fires before the loop starts. Either way the document cannot be read, although WSDL puts no such limit on extension elements in a port. The only real rule is that a port must not name more than one address.

I want the port to hold a list of extensions in document order. The question is how to keep the old single-extension API working on top of it. Callers rely on `getExtensibilityElement()`: one reads it and looks for an address, and another pairs `getEndpoint()` with the port and binding names. So `getExtensibilityElement()` stays. It returns the SOAP address when the port has one, otherwise the first extension, and null when the list is empty. For every port that can exist today, which has zero or one extension, that is the same value the field held. Preferring the address matters only for the new multi-extension ports, where a caller asking for "the" extension almost certainly means the endpoint.

`setExtension` keeps its meaning as "the port's extension is this one": it clears the list and adds the element, and a null argument leaves the port with none, just as assigning null to the field did. The three-argument constructor calls it, so `new Port(temp, bindingName, soapAddr)` still builds a port whose only extension is the address. A null third argument still gives a port without extensions. Name validation still runs first in the chained constructor, so an invalid name throws before anything is stored, and I update that comment to say so.

For appending there is a new `addExtension`, which throws DUPLEXTELEM when the port already holds an extension of the same kind. A new read-only `getExtensibilityElements()` hands out the whole list, wrapped with `Collections.unmodifiableList`, so nobody can slip a duplicate or a null past the rule. A small public `findExtension(Class)` returns the first extension that is an instance of the given class. The getter, `getEndpoint` and the duplicate check all share it, so the SoapAddress test lives in one place.

"Same kind" needs a definition. I considered checking only for `SoapAddress`, because that is the one address class this file knows about. But the factory probably produces other address-like elements, and a port with two of any one of them is just as ambiguous. So the rule is by class: a second element whose class matches one already held is rejected. That covers a second soap:address and any other repeated kind without the port needing to list the address types. Different kinds coexist.

In `unmarshal`, the numeric child limit has to go, because it is exactly what blocks address plus extension plus documentation. Dropping it must not loosen the documentation rule silently, so the loop tracks whether a documentation child has already been seen. A second one throws TOOMANYKIDS with the same `{ name, portName }` arguments the count check used. This is slightly stricter in one case: two documentation children used to pass the count of two and call `getDoc` twice. The task asks for at most one documentation element, so that difference is intended. Three documentation children were rejected with TOOMANYKIDS before and still are. Without `countKids`, `Node` is no longer referenced, so that import goes. `WebServicesParser` stays because the loop still uses it to walk the children.

The duplicate check in the loop runs before `ee.unmarshal(childXml)`, as it does now. A repeated kind therefore fails without parsing the offending child, and DUPLEXTELEM keeps its existing arguments. The element is added straight to the list once the check has passed. I don't route it through `addExtension`, because that would repeat a check that has just been made. An unknown child still yields ELEMTYPEUNEXPD, and the REQATTRMISSING checks on name and binding come first as before.

`marshal` changes in two spots. The self-closing test becomes "no documentation and an empty list". The single marshal call becomes a loop over the list in order, using the same indent. The comment about documentation coming first among the children now talks about extensions in the plural. The port's opening tag, the binding prefix handling and the call to `close` are not touched, so a port with one extension serialises exactly as it does today.

`equals(Port)` compares the names as before, then the extension lists element by element in order. The two lists never contain null, so each pair goes through `ExtensibilityElement.equals` with both sides statically typed as `ExtensibilityElement`, which is the same kind of call as today. Two ports with no extensions compare equal, just as two null fields did. Definitions relies on this when it detects an identical port, and the test that builds `new Port("Log", "CalcBinding")` twice still gets two "LogPort" ports with empty lists that compare equal.

Now two concrete inputs. The first is a port element with name "StockPort", a binding "tns:StockBinding", one documentation child, a soap:address and one other recognised extension. Today that is three element children, and the result is TOOMANYKIDS with args { "port", "StockPort" }. With the new lines, the documentation is read once, the address and the other extension land in the list in that order, `getEndpoint()` returns the address string, `getExtensibilityElement()` returns the address, and `marshal` writes the documentation followed by both extensions.

The second input is a port with two soap:address children. Today the count is two, the first address is stored, and the second throws DUPLEXTELEM with "port". With the new lines the class check finds an existing `SoapAddress` and throws the same DUPLEXTELEM before parsing the second child, so the observable behaviour is identical.

The class comment gets a sentence saying a port may carry several extensions but only one of each kind, and the field gets a short comment to the same effect. `isValid`, the name setters and the port name suffix rule stay as they are. None of them touch extensions.

Tests should cover the following. A port read with documentation, an address and a second recognised extension keeps all three, marshals them in order, and reports the address as its endpoint and main extension. Two addresses still raise DUPLEXTELEM. Two documentation elements raise TOOMANYKIDS. `addExtension` with a second address throws, while one with a different kind is appended. `setExtension(null)` empties the port so it marshals self-closed. Finally, ports that differ only in the order or number of extensions do not compare equal.

@@ -9,13 +9,17 @@
 import com.sybase.esdweb.wsdl.util.WsdlException;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Port represents a port element within a service.  A port describes an endpoint for the
- * service.
+ * service.  A port may carry several extension elements, but at most one of each kind, so it
+ * never names more than one address of the same sort.
  * 
  */
 
@@ -23,7 +27,8 @@
 
 	private String					bindingName			= "";
 	private String					portName				= "";
-	private ExtensibilityElement	extensibilityElement	= null;
+	// Extensions in document order; never holds null and never two of the same kind.
+	private List					extensibilityElements	= new ArrayList();
 
 	/**
 	 * Constructor, calls super()
@@ -65,8 +70,8 @@
 
 		this(portName, bindingName);
 		// Names are validated by the chained constructor first, so an invalid name throws before
-		// the extension is stored.
-		this.extensibilityElement = extensibilityElement;
+		// the extension is stored.  A null extension leaves the port without extensions.
+		setExtension(extensibilityElement);
 	}
 
 	/**
@@ -93,13 +98,33 @@
 	public boolean equals(Port port) {
 
 		if (portName.equals(port.getPortName()) && bindingName.equals(port.getBindingName())
-				&& (extensibilityElement == null ? port.getExtensibilityElement() == null
-					: port.getExtensibilityElement() != null && extensibilityElement.equals(port.getExtensibilityElement())))
+				&& sameExtensions(port.getExtensibilityElements()))
 			return true;
 		return false;
 	}
 
 	/**
+	 * Compares this port's extensions with another list, element by element and in order.
+	 * Neither list holds null, so two ports without extensions compare equal.
+	 *
+	 * @param others
+	 * @return boolean
+	 */
+
+	private boolean sameExtensions(List others) {
+
+		if (extensibilityElements.size() != others.size())
+			return false;
+		for (int i = 0; i < extensibilityElements.size(); i++) {
+			ExtensibilityElement mine = (ExtensibilityElement) extensibilityElements.get(i);
+			ExtensibilityElement theirs = (ExtensibilityElement) others.get(i);
+			if (!mine.equals(theirs))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Getter methods ...
 	 */
 
@@ -111,16 +136,54 @@
 		return bindingName;
 	}
 
+	/**
+	 * Returns the port's main extension: the SOAP address when the port has one, otherwise the
+	 * first extension in document order, or null when the port has none.
+	 */
+
 	public ExtensibilityElement getExtensibilityElement() {
-		return extensibilityElement;
+
+		ExtensibilityElement address = findExtension(SoapAddress.class);
+		if (address != null)
+			return address;
+		if (extensibilityElements.isEmpty())
+			return null;
+		return (ExtensibilityElement) extensibilityElements.get(0);
+	}
+
+	/**
+	 * Returns all extensions of the port in document order.  The list cannot be modified; use
+	 * addExtension or setExtension to change the port's extensions.
+	 */
+
+	public List getExtensibilityElements() {
+		return Collections.unmodifiableList(extensibilityElements);
+	}
+
+	/**
+	 * Returns the first extension that is an instance of the given kind, or null if the port
+	 * has none.
+	 *
+	 * @param kind
+	 * @return ExtensibilityElement
+	 */
+
+	public ExtensibilityElement findExtension(Class kind) {
+
+		for (Iterator it = extensibilityElements.iterator(); it.hasNext();) {
+			ExtensibilityElement ee = (ExtensibilityElement) it.next();
+			if (kind.isInstance(ee))
+				return ee;
+		}
+		return null;
 	}
 
 	public String getEndpoint() {
 
-		// Only a SoapAddress extension supplies an endpoint; any other extension, or none, gives
-		// "".
-		if (extensibilityElement != null && extensibilityElement instanceof SoapAddress)
-			return ((SoapAddress)(extensibilityElement)).getAddress();
+		// Only a SoapAddress extension supplies an endpoint; a port without one gives "".
+		SoapAddress address = (SoapAddress) findExtension(SoapAddress.class);
+		if (address != null)
+			return address.getAddress();
 		else
 			return "";
 	}
@@ -152,8 +215,34 @@
 		this.bindingName = bindingName;
 	}
 
+	/**
+	 * Replaces all extensions of the port with the given one; null leaves the port without
+	 * extensions.
+	 *
+	 * @param extensibilityElement
+	 */
+
 	public void setExtension(ExtensibilityElement extensibilityElement) {
-		this.extensibilityElement = extensibilityElement;
+
+		extensibilityElements.clear();
+		if (extensibilityElement != null)
+			extensibilityElements.add(extensibilityElement);
+	}
+
+	/**
+	 * Appends an extension after the ones the port already holds.  Null is ignored.
+	 *
+	 * @param extensibilityElement
+	 * @throws WsdlException if the port already holds an extension of the same kind
+	 */
+
+	public void addExtension(ExtensibilityElement extensibilityElement) throws WsdlException {
+
+		if (extensibilityElement == null)
+			return;
+		if (findExtension(extensibilityElement.getClass()) != null)
+			throw new WsdlException("DUPLEXTELEM", name);
+		extensibilityElements.add(extensibilityElement);
 	}
 
 	/**
@@ -168,16 +257,16 @@
 		sw.write(" name=\"" + portName + "\"" + " binding=\"" + getPrefixForUri(tnsImpl) + ":" + bindingName + "\"");
 
 		//If neither documentation nor extensions, close here; else, format children
-		if (documentation == null && extensibilityElement == null)
+		if (documentation == null && extensibilityElements.isEmpty())
 			sw.write("/>" + WebServicesConstants.LINE_SEPARATOR);
 		else {
 			sw.write(">" + WebServicesConstants.LINE_SEPARATOR);
-			// Documentation is written before the extension, so it always comes first among the
-			// children.
+			// Documentation is written before the extensions, so it always comes first among the
+			// children; the extensions follow in document order.
 			writeDoc(sw, "", tnsImpl, indent + "    ");
 
-			if (extensibilityElement != null)
-				extensibilityElement.marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
+			for (Iterator it = extensibilityElements.iterator(); it.hasNext();)
+				((ExtensibilityElement) it.next()).marshal(sw, tnsAbstract, tnsImpl, indent + "    ");
 
 			close(sw, tnsAbstract, tnsImpl, indent);
 		}
@@ -210,20 +299,22 @@
 			throw new WsdlException("REQATTRMISSING", args);
 		}
 
-		// Check number of children: max of 2: documentation, soap:address
-		int numKids = WebServicesParser.countKids(xmlElement, Node.ELEMENT_NODE);
-		// At most two children are allowed: one documentation and one extension.
-		if (numKids > 2) {
-			String[] args = { name, portName };
-			throw new WsdlException("TOOMANYKIDS", args);
-		}
+		// Any number of extensions of different kinds is allowed, but only one documentation.
+		boolean docSeen = false;
 
 		// Check children for documentation and extensibilityElement
 		for (Element childXml = WebServicesParser.getFirstChildElement(xmlElement); childXml != null; childXml = WebServicesParser.getNextSiblingElement(childXml)) {
 			String tagName = childXml.getTagName();
 			// Matched by suffix, so a documentation element with any prefix is accepted.
-			if (tagName.endsWith("documentation"))
+			if (tagName.endsWith("documentation")) {
+				// A port carries at most one documentation element.
+				if (docSeen) {
+					String[] args = { name, portName };
+					throw new WsdlException("TOOMANYKIDS", args);
+				}
+				docSeen = true;
 				getDoc(childXml);
+			}
 			else {
 				// Process the child as an extensibilityElement.
 				WebServicesCommon.debug("processing child element as EE");
@@ -234,14 +325,12 @@
 					throw new WsdlException("ELEMTYPEUNEXPD", args);
 				}
 				else {
-					// Only one extension is kept; a second one throws DUPLEXTELEM even when the
-					// child count is within the limit.
-					if (extensibilityElement == null) {
-						ee.unmarshal(childXml);
-						extensibilityElement = ee;
-					}
-					else
+					// Extensions of different kinds are kept in document order; a second one of
+					// the same kind, such as a second address, throws DUPLEXTELEM before it is read.
+					if (findExtension(ee.getClass()) != null)
 						throw new WsdlException("DUPLEXTELEM", name);
+					ee.unmarshal(childXml);
+					extensibilityElements.add(ee);
 				}
 			}
 		}
